The bind logic of the followed-topic row is harder to follow than it needs to be. The whole body sits inside a null check. The cover size and the "更新" suffix are bare literals in the middle of the view calls. The push-icon visibility is a four-line if/else for what is a single yes/no choice. The create factory also goes through a throwaway local.

Please tidy this row holder so bind reads as a flat sequence of view updates. The row must look and behave exactly as it does now: same image size, same time text, same icon rule, and a null item still leaves the row untouched.

Today `bind` wraps everything in `if (data != null) { ... }`. The real work therefore sits two levels deep, and the push-icon branch adds a third. Reading it, I have to track the braces to see that nothing happens on null. That is the only rule the outer block expresses, and a guard clause at the top states it more directly. With an early `return` when `data == null`, the rest of the method drops one indentation level and reads top to bottom: store the item, tag the row, load the cover, set the name, set the time, decide the icon.

The two literals in the body are the second awkwardness. `ImageUrlUtil.resizeUrl(data.getTopicCoverUrl(), 200)` hides the cover size in an argument list. `YTTimeUtil.timeAgo(...) + "更新"` hides the suffix inside a string concatenation. Neither value is obscure, but both describe the row's layout rather than the data. They belong next to the fields, where someone adjusting the row will look first. I'll lift them into `private static final` constants, `COVER_SIZE` and `UPDATE_SUFFIX`. Both keep exactly the values they have now, so the URL passed to `ImageLoader.load` and the text given to `tvTime` are unchanged.

The third point is the push icon. The current code says "if `getPush() == 0` set VISIBLE else set GONE". That is one boolean mapped onto one of two visibility constants. I'll pull it into a small private `showPushIcon(boolean show)` that does `ivPush.setVisibility(show ? View.VISIBLE : View.GONE)`. `bind` then calls it with `data.getPush() == 0`. I'm deliberately not moving the `== 0` test into the helper. The helper should say only "show or hide". The rule for *when* to show stays next to the data it reads, and anyone puzzled by the zero-means-visible rule finds it in `bind`, not buried one call away. I'm also keeping GONE rather than INVISIBLE, so the hidden icon still takes no space.

One alternative the code hints at is inlining the ternary directly into `bind` without a helper. That works too, but the line gets long: the condition plus two constants inside a `setVisibility` call. A named helper also gives the icon rule one home if another bind path ever needs it. A second option is to push the literals into the utility calls' defaults. That would reach outside this class and change shared behaviour, so it's out.

The `create` factory assigns `new TopicSmallHolder(view)` to a local `holder` and returns it on the next line. The local adds nothing. Returning the constructor call directly is the same behaviour in one line fewer.

I'm not touching the constructor, `setClickListener`, or the `followInfo` field. The field is still assigned in `bind` exactly as before. The generated `TopicSmallHolder_ViewBinding` binds the four `@BindView` fields by name, so those declarations must keep their names and visibility, and they do. The new constants and helper are private, which keeps the holder's public surface the same: `create`, the constructor, `setClickListener` and `bind(followInfo)`.

The comments need mending where the wording moves. The Javadoc says the URL "goes through resizeUrl with 200". That stays true because `COVER_SIZE` is 200, but I'll name the constant there so the two can't drift apart silently. The inline comment about the suffix will refer to the constant. The push comment stays next to the call, and its statement that the hidden icon uses GONE moves to the helper's Javadoc.

As for edge cases, with `data == null` the old code skipped the whole block and the new code returns before touching anything. In both, the tag, the image, the texts and the icon keep whatever a previous bind set. With `getPush()` equal to 0, old and new both make `ivPush` VISIBLE. With 1, or any other non-zero value such as -1, both set GONE. For a `getLastUpdateTime()` that `timeAgo` renders as "3分钟前", `tvTime` shows "3分钟前更新" before and after. For a cover URL `u`, the loader receives `resizeUrl(u, 200)` in both versions.

A test for this holder should inflate the row with a mocked item and pin three things. First, push 0 gives VISIBLE and push 1 gives GONE. Second, the time text ends with "更新". Third, binding null after a real item leaves the tag still pointing at that earlier item. Those checks hold on the current code too, which is what I want from a pure refactor.

@@ -24,6 +24,11 @@
 import com.jalmenia.briterio.util.ViewUtils;
 
 public class TopicSmallHolder extends RecyclerView.ViewHolder {
+    // Width passed to resizeUrl for the topic cover shown in the avatar.
+    private static final int COVER_SIZE = 200;
+    // Appended to the relative time shown in the time view.
+    private static final String UPDATE_SUFFIX = "更新";
+
     private followInfo followInfo;
     @BindView(R.id.myfocus_iv_avatar)
     protected ImageView ivIcon;
@@ -36,8 +41,7 @@
 
     public static TopicSmallHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_small, parent, false);
-        TopicSmallHolder holder = new TopicSmallHolder(view);
-        return holder;
+        return new TopicSmallHolder(view);
     }
 
     public TopicSmallHolder(View itemView) {
@@ -53,24 +57,27 @@
     /**
      * A null item is ignored, so the row keeps whatever the previous bind set. The item is stored
      * as the row view's tag so code holding itemView can read it back. The cover URL goes through
-     * resizeUrl with 200 before Glide-style loading into the avatar.
+     * resizeUrl with COVER_SIZE before Glide-style loading into the avatar.
      */
     public void bind(followInfo data) {
-        if (data != null) {
-            this.followInfo = data;
-            itemView.setTag(data);
-            ImageLoader.load(itemView.getContext(), ImageUrlUtil.resizeUrl(data.getTopicCoverUrl(), 200), ivIcon);
-            tvName.setText(data.getTopicName());
-            // The relative time from timeAgo gets the 更新 suffix appended.
-            tvTime.setText(YTTimeUtil.timeAgo(data.getLastUpdateTime()) + "更新");
-            // A push value of 0 shows the push icon; any other value hides it with GONE, so it
-            // takes no space.
-            if (data.getPush() == 0) {
-                ivPush.setVisibility(View.VISIBLE);
-            } else {
-                ivPush.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            return;
         }
+        this.followInfo = data;
+        itemView.setTag(data);
+        ImageLoader.load(itemView.getContext(), ImageUrlUtil.resizeUrl(data.getTopicCoverUrl(), COVER_SIZE), ivIcon);
+        tvName.setText(data.getTopicName());
+        // The relative time from timeAgo gets UPDATE_SUFFIX appended.
+        tvTime.setText(YTTimeUtil.timeAgo(data.getLastUpdateTime()) + UPDATE_SUFFIX);
+        // A push value of 0 shows the push icon; any other value hides it.
+        showPushIcon(data.getPush() == 0);
+    }
+
+    /**
+     * Shows the push icon, or hides it with GONE so it takes no space.
+     */
+    private void showPushIcon(boolean show) {
+        ivPush.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
